The sessions table always lists its rows in ascending session order. With many sessions, a user who wants the longest recording, the shortest interval or the latest start has to scan every row by eye.

Let a screen opt in to sorting by tapping a header label: the first tap sorts ascending, the second descending, and the third restores the normal order. Tapping another column starts again at ascending. The header should show which column is sorted and in which direction. Tables that do not opt in must look and behave exactly as they do today.

The table turns the session list and the optional selection into a list of indexes, and that list alone decides the order of the rows. A given selection is sorted by index and filtered to valid positions, and every fallback is `total.indices.toList()`. Every path therefore ends in ascending session order, and nothing lets the user ask for another one. The header labels are plain `Text` with a weight and a muted colour, so they do not react to taps.

That order suits reading a recording history from start to finish, but not comparing sessions. The headers include measurement count and interval, which are values people want to rank. Because the rows are driven by an index list, the need can be met by reordering that list. The rendering of a row does not have to know that sorting exists.

I make this opt-in through a `sortable` parameter that defaults to false. The composable belongs to a report package and already has a non-scrollable mode, so it is probably also used where nobody can tap anything, and a clickable header makes no sense there. The parameter goes last, after `includedSessionIndexes`, so that both positional and named calls keep compiling and keep their present result.

An alternative is to let the caller pass an already ordered list instead of a `Set<Int>`. That would push the column logic into every screen and would still leave the header without a direction marker. Keeping the sort state inside the table puts the labels, the taps and the order in one place. The cost is that a caller cannot read or preset the sort, which I accept for a small viewing aid.

The state is a nullable `SessionSort` with a column position and a direction, where null means the normal order. `nextSort` holds the tap cycle: a new column starts ascending, a second tap on the same column turns it descending, and a third returns null. The third step matters because otherwise a user who has sorted by interval has no direct way back to session order. As a plain function of the current sort and the tapped column, the cycle is also easy to test without any UI.

I keep the selection step as it is, rename its result to `selectedIndices`, and derive `rowIndices` from it in a second `remember`. Selecting rows and ordering them are separate questions, and the fallback to all sessions should not be tangled up with sorting. When no sort is active, the second step returns `selectedIndices` itself, so a table without `sortable` gets the same indexes as before.

The keys of the second `remember` need care. `selectedIndices` alone is not enough, because replacing three sessions with three others again gives [0, 1, 2], and the old order would survive over new values. I therefore key on `data.sessions` as well. I also key on `data`, because the number column sorts by `data.catalogSessionNumber`, which may depend on more than the session list.

Take three sessions with measurement counts 40, 120 and 40, and no selection. The present lines give [0, 1, 2] whatever the user does. With sorting on, the first tap on the measurements header gives [0, 2, 1] and the second gives [1, 0, 2]. The two sessions with 40 stay in session order both times, because `sortedWith` is stable and I reverse the comparator rather than the sorted list. The third tap gives [0, 1, 2] again.

Selection and sorting combine in the same way. With three sessions whose intervals are 60, 10 and 30, a selection of {5, 2, 0} yields [0, 2] today. In the new code `selectedIndices` is still [0, 2], and an ascending sort on interval compares 60 with 30 and gives [2, 0]. Index 5 is already gone before the comparator runs, so `data.sessions[it]` is only called with valid positions. An empty session list gives an empty index list, and sorting that is harmless.

The comparator works on the underlying properties and not on displayed text. Sorting formatted dates as strings would depend on the date format, and counts compared as text would put 120 before 40. This relies on `startDateTime`, `endDateTime`, `measuresCount` and `period` being comparable types, which is probably so for dates and numbers but has to be confirmed by compiling. The column positions in `sessionComparator` must follow the header order, so I extend the ordering comment above `headers` to say that too.

For the direction I put a small triangle in front of the label. In front, it sits at the start of the label even when a long label wraps, whereas a trailing one could end up on a second line. The header `Text` sets no line limit, so in the half-width number column the marker could make the label wrap and the header grow slightly, and I want to check that by eye. An inactive column gets an empty marker, so its label text is unchanged. The triangles need no new translation key, which matters because adding one would reach beyond this table.

Tests should pin down the cycle in `nextSort`: null to ascending, ascending to descending, descending to null, and a switch of column from a descending sort back to ascending. For the order, the 40, 120, 40 example covers both directions and the handling of ties. A UI test should check that tapping a header does nothing when `sortable` is left out. Another should replace the session list with one of the same length while a sort is active and check that the rows are ordered by the new values. The file comment also gains a sentence on sorting, so that its description of the table stays complete.

@@ -3,11 +3,12 @@
  * session. The chosen session indexes are worked out once for each change of the session list or
  * selection, and each row then reads its session by that index. Header labels and row cells use
  * matching column weights, so the columns line up. Rows alternate in background and are split by
- * dividers.
+ * dividers. When sorting is turned on, tapping a header label reorders the rows by that column.
  */
 package com.garvimex.ui.report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,15 +40,40 @@
 import com.garvimex.theme.DS
 import com.garvimex.theme.Radius
 
+// The column the rows are sorted by, as a position in the header list, and the direction.
+private data class SessionSort(val column: Int, val descending: Boolean)
+
+// Repeated taps on one header go ascending, descending, then back to session order (null). A tap
+// on a different header always starts at ascending.
+private fun nextSort(current: SessionSort?, tappedColumn: Int): SessionSort? = when {
+    current == null || current.column != tappedColumn -> SessionSort(tappedColumn, descending = false)
+    !current.descending -> current.copy(descending = true)
+    else -> null
+}
+
+// Compares session indexes by the raw values behind a column, not by the text shown in its cells.
+// Reversing the comparator rather than the sorted list keeps equal rows in session order.
+private fun sessionComparator(data: DeviceData, sort: SessionSort): Comparator<Int> {
+    val ascending: Comparator<Int> = when (sort.column) {
+        0 -> compareBy<Int> { data.catalogSessionNumber(data.sessions[it]) }
+        1 -> compareBy<Int> { data.sessions[it].startDateTime }
+        2 -> compareBy<Int> { data.sessions[it].endDateTime }
+        3 -> compareBy<Int> { data.sessions[it].measuresCount }
+        else -> compareBy<Int> { data.sessions[it].period }
+    }
+    return if (sort.descending) ascending.reversed() else ascending
+}
+
 @Composable
 fun ReportSessionsTable(
     data: DeviceData,
     isDark: Boolean,
     scrollable: Boolean = false,
     includedSessionIndexes: Set<Int>? = null,
+    sortable: Boolean = false,
 ) {
     // The order here must match the order of the cells built for each row below, or labels will
-    // sit over the wrong values.
+    // sit over the wrong values. The column positions in sessionComparator follow it too.
     val headers = listOf(
         t(TrKey.DATA_COL_NO),
         t(TrKey.DATA_META_START),
@@ -61,7 +90,7 @@
         Modifier.fillMaxWidth()
     }
     // Valid selected indexes in ascending order; falls back to all sessions when nothing usable is selected
-    val rowIndices = remember(data.sessions, includedSessionIndexes) {
+    val selectedIndices = remember(data.sessions, includedSessionIndexes) {
         val total = data.sessions
         // Example with 3 sessions: a selection of {5, 2, 0} sorts to [0, 2, 5] and filters to [0,
         // 2]. A selection of {7} filters to an empty list and falls back to [0, 1, 2].
@@ -69,6 +98,14 @@
         else if (includedSessionIndexes.isEmpty()) total.indices.toList()
         else
             includedSessionIndexes.sorted().filter { it in total.indices }.ifEmpty { total.indices.toList() }
+    }
+    var sort by remember { mutableStateOf<SessionSort?>(null) }
+    val activeSort = if (sortable) sort else null
+    // The sessions are a key as well as the indexes: a new list of the same length gives equal
+    // indexes but may need a different order.
+    val rowIndices = remember(data, data.sessions, selectedIndices, activeSort) {
+        if (activeSort == null) selectedIndices
+        else selectedIndices.sortedWith(sessionComparator(data, activeSort))
     }
     Column(
         modifier = sessionsScrollModifier,
@@ -83,9 +120,21 @@
             // Index 0 is the number column, so it gets half the width of the others, the same 0.5
             // weight its row cells use.
             headers.forEachIndexed { i, h ->
+                val columnSort = activeSort?.takeIf { it.column == i }
+                // The marker goes first so that it stays at the start of a label that wraps.
+                val marker = when {
+                    columnSort == null -> ""
+                    columnSort.descending -> "▼ "
+                    else -> "▲ "
+                }
+                val tapModifier = if (sortable) {
+                    Modifier.clickable { sort = nextSort(sort, i) }
+                } else {
+                    Modifier
+                }
                 Text(
-                    h,
-                    modifier = Modifier.weight(if (i == 0) 0.5f else 1f),
+                    marker + h,
+                    modifier = Modifier.weight(if (i == 0) 0.5f else 1f).then(tapModifier),
                     color = DS.textMuted(isDark),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelSmall
